Changing the text colour of a chart after it is built only half works. Calling setAllTextColor stores the new colour and recolours whatever the concrete chart recolours, but the x-axis labels, the left y-axis labels and the legend keep the colour they were given during construction. On a light background this leaves white axis and legend text that cannot be read. We want setAllTextColor to recolour every piece of chart text and redraw the chart. Callers should also be able to colour the axis labels and the legend on their own, for example to dim the axes.

The constructor stores the chart and its data, then calls initAttribute followed by setChartData. initAttribute colours the x axis, the left y axis and the legend from allTextColor. The field initialiser makes that white before the constructor body runs. After construction the public method setAllTextColor only writes the field and calls the abstract setChartLabelColor. Its own comment admits the gap: the axes and the legend keep the colour they got in initAttribute. The concrete line chart probably uses its hook to recolour what belongs to its data sets, such as value labels. The axis and legend objects belong to this base class, so no subclass can be expected to cover them.

Here is a concrete case. A screen that moves the chart onto a white card calls setAllTextColor(Color.BLACK). Today allTextColor becomes black and the subclass labels turn black. The x-axis text colour stays Color.WHITE, and so do the left axis and the legend. Nothing calls invalidate either, so even the subclass change waits for some later redraw. With the new code the same call sets the x axis, left axis, right axis and legend to black, runs the subclass hook, and then invalidates once, so the whole chart switches together.

The method name promises all text, so the fix belongs in setAllTextColor itself. I do not want to ask every subclass to reach into the axes from setChartLabelColor. That would copy the same three calls into each subclass and still leave the legend to chance. The base class already owns this styling in initAttribute, so it should own the restyling too.

To avoid two lists of "which text gets coloured", I am moving the colouring into two small private helpers. One colours the axis labels and the other colours the legend. initAttribute calls them with allTextColor in place of its separate setTextColor calls on xAxis, axisLeft and legend, and setAllTextColor calls them with the new colour. If another axis ever needs colouring, it then changes in one place for both construction and later restyling.

The axis helper also colours the right y axis. initAttribute disables that axis with setEnabled(false), so the first render looks exactly as before. If a caller turns the right axis on later, though, its labels will follow allTextColor instead of staying at the library default. In initAttribute I call the axis helper after the right-axis block, so all three axes exist and are configured by the time their colour is set. The order does not really matter, because setTextColor on an axis is independent of its other settings. Putting the call there simply keeps the axis styling together.

The second part of the request is separate colours. I am adding two public methods, setAxisTextColor and setLegendTextColor. Callers have to call them by those names. Each one wraps its helper and invalidates the chart, in the same style as setAxisFormatter, which also redraws after changing an axis. These methods deliberately leave allTextColor alone. The field means "the colour of all text", and a change to the axes alone should not make a later subclass hook think everything has changed. For example, setAxisTextColor(Color.GRAY) on a fresh chart leaves the x and left axes gray, the legend white and allTextColor white. A following setAllTextColor(Color.BLACK) then overrides everything with black, which is what "all" should mean.

Order inside setAllTextColor matters a little. The field is still written first, so a subclass hook that reads this.allTextColor sees the new value. The axis and legend helpers run next, then setChartLabelColor as before, and invalidate runs last. That way a single redraw picks up every change, whether or not the subclass redraws on its own. If the subclass hook already invalidates, the extra invalidate just queues the same redraw again, which is harmless.

Callers of setAllTextColor will notice two things. Axis and legend text now change colour, and the chart redraws immediately. Both are what the task asks for. The line chart subclass keeps compiling unchanged because it still overrides setChartLabelColor, and no abstract method is added that it would have to implement. The field comment stays true, because white is still in place when initAttribute runs. I am replacing the comment inside setAllTextColor that says the axes keep their colour, because it would become false.

One edge case is calling the new methods before any data exists. invalidate on a chart without data only redraws the no-data text, and the stored colours still apply once data arrives, so this needs no guard. Another is the description. initAttribute gives it a red colour but disables it, so it is not part of the visible text. I am leaving it out of "all text" and keeping its red unchanged.

I considered storing separate axis and legend colour fields so they could be read back. Nothing in the class reads colours back except the subclass hook, which already gets allTextColor as a parameter. New fields would only add state that could drift from what the chart objects actually hold. The chart's axis and legend objects already keep their own colour, so they remain the single record.

A test should build a chart through the line subclass and call setAllTextColor(Color.BLACK). It should then assert that getXAxis().getTextColor(), getAxisLeft().getTextColor(), getAxisRight().getTextColor() and getLegend().getTextColor() all return Color.BLACK. A second case calls setAxisTextColor(Color.GRAY) and checks that the axes are gray while the legend is still Color.WHITE. A third case checks that a freshly constructed chart still has white x-axis, left-axis and legend text, so the refactor of initAttribute does not change the initial look.

The formatters, legend placement, value toggling and label lookup stay as they are. The new methods only touch text colour and redraw.

@@ -58,9 +58,12 @@
 
     public void setAllTextColor(int allTextColor) {
         this.allTextColor = allTextColor;
-        // Only the field and whatever the subclass recolours change here; the axes and legend keep
-        // the colour they got in initAttribute.
+        // Recolours the axes and the legend as well as whatever the subclass recolours, then
+        // redraws once so the whole chart switches together.
+        applyAxisTextColor(allTextColor);
+        applyLegendTextColor(allTextColor);
         setChartLabelColor(allTextColor);
+        mChart.invalidate();
     }
 
     /**
@@ -69,6 +72,30 @@
      * @param allTextColor
      */
     protected abstract void setChartLabelColor(int allTextColor);
+
+    /**
+     * 设置x轴和y轴标签文字的颜色
+     * Only the axes change; the legend, the subclass labels and allTextColor keep their current
+     * colour, so a later setAllTextColor still recolours everything.
+     *
+     * @param axisTextColor
+     */
+    public void setAxisTextColor(int axisTextColor) {
+        applyAxisTextColor(axisTextColor);
+        mChart.invalidate();
+    }
+
+    /**
+     * 设置图例文字的颜色
+     * Only the legend changes; the axes, the subclass labels and allTextColor keep their current
+     * colour.
+     *
+     * @param legendTextColor
+     */
+    public void setLegendTextColor(int legendTextColor) {
+        applyLegendTextColor(legendTextColor);
+        mChart.invalidate();
+    }
 
     /**
      * 初始化 各种属性
@@ -106,7 +133,6 @@
         // With the default granularity of 1, labels land on whole positions, matching the indices
         // AxisValueFormatter looks up.
         xAxis.setGranularityEnabled(true);
-        xAxis.setTextColor(allTextColor);
         xAxis.setValueFormatter(formatter);
 
         //左侧y轴设置
@@ -115,7 +141,6 @@
         // Leaves 15 percent of the range as headroom above the highest value.
         axisLeft.setSpaceTop(15);
         axisLeft.enableGridDashedLine(10f, 10f, 0f);//网格为虚线
-        axisLeft.setTextColor(allTextColor);
         axisLeft.setAxisMinimum(0);
 
 
@@ -125,6 +150,9 @@
         axisRight.setLabelCount(8, false);//label个数,是否强制显示
         axisRight.setSpaceTop(15);
         axisRight.setAxisMinimum(0);
+
+        // Axis label colour is applied in one place so setAllTextColor can repeat it later.
+        applyAxisTextColor(allTextColor);
 
         Legend legend = mChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -143,7 +171,7 @@
         legend.setTextSize(11f);
 
 
-        legend.setTextColor(allTextColor);
+        applyLegendTextColor(allTextColor);
     }
 
     /**
@@ -208,4 +236,22 @@
         }
         return label;
     }
+
+    /**
+     * 设置坐标轴标签文字颜色(不刷新图表)
+     * The right axis is disabled in initAttribute, so its colour only shows if a caller enables it
+     * later.
+     */
+    private void applyAxisTextColor(int textColor) {
+        mChart.getXAxis().setTextColor(textColor);
+        mChart.getAxisLeft().setTextColor(textColor);
+        mChart.getAxisRight().setTextColor(textColor);
+    }
+
+    /**
+     * 设置图例文字颜色(不刷新图表)
+     */
+    private void applyLegendTextColor(int textColor) {
+        mChart.getLegend().setTextColor(textColor);
+    }
 }
